The verification-code flow on the forgotten-password screen is loosely wired. Tapping "获取验证码" sends a request for whatever is in the phone field, even when it is empty or malformed, and it starts the 60-second lock anyway. A failed send still leaves the label locked for the full minute. The user can submit a reset before any code was sent, or after changing the number the code was sent to. Rotating the screen loses the code id and the countdown. The timer also keeps ticking after the screen closes. Make the code request, the countdown and the reset agree on one number, and have that state survive recreation.

Right now `getVerifycode` reads the phone field straight into `setmPhoneNumber` and executes the `GetPhoneCodeTask` without any check. It then marks the label unclickable and schedules a `TimerTask` that counts `time` down from 60. The phone checks, empty then the 11-character pattern, live only in `commit`. So an empty field or something like "12812345678" still goes to the server and still costs the user a minute of waiting on the label. A toast then follows, next to the countdown text on the label, for a request that could never have worked.

The countdown does not respond to the outcome of the request. `onFail` for a `GetPhoneCodeTask` only shows "发送验证码失败！". The task scheduled in `getVerifycode` keeps running, so the user has to wait out 60 seconds before retrying a send that has already failed. The only path that stops the countdown is the tick that sees `time<=0`.

The `pinCodeId` field is documented as staying null until a request succeeds, and `commit` sends whatever it holds. It does not care whether a code was ever requested, or for which number. If I request a code for 13812345678, then correct the field to 13912345678 and tap commit, the reset goes out with the new number and the id issued for the old one. The server will probably reject that pairing, and the user just sees the generic `update_pwd_failed` toast with no hint why. If no code was requested at all, `pinCodeId` is null and the request is doomed in the same way.

Two lifecycle problems sit in the same state. First, `pinCodeId` and `time` are plain fields, so a configuration change recreates the activity with a fresh `pinCodeId` of null and a clickable label. The user who already has a code in hand then cannot submit it, because the id is gone. Second, the `Timer` instance is never cancelled. After `finish()` its thread keeps firing ticks into `runOnUiThread` on a destroyed activity until the count runs out, and the old activity's timer would keep going beside any new one.

I want one purpose for all of this: the code request, the countdown and the reset should agree on a single phone number and a single countdown. For the phone check I pull the existing two checks out of `commit` into a small helper. It returns false after showing the same toast as today, `phone_null` or `account_user_name_is_wrong`, with the same regex string and its explanatory comment moved along unchanged. Both `commit` and `getVerifycode` call it, so the rule cannot drift between them. The text I would otherwise have to duplicate now lives in one place.

To tie the id to a number I keep two strings. `requestedPhoneNumber` is set when a request is sent. `codePhoneNumber` is copied from it in `onSuccess` at the same moment `pinCodeId` is stored. Only one `GetPhoneCodeTask` can be in flight, because the existing RUNNING guard stays, so a single pending field is enough. I do not clear the old id when a new request starts. If the new send fails, the earlier code for the earlier number is still good.

In `commit` I add two checks right after the phone checks and before the code and password checks. The first is `pinCodeId == null`, which toasts "请先获取验证码". The second is `!phone_number.equals(codePhoneNumber)`, which toasts "手机号码已更改，请重新获取验证码". Both are hard-coded Chinese strings, as `onFail` already does for its send failure, since I cannot add resources from here. The existing messages and their relative order stay as they are, and the method still stops at the first failure. In the earlier example, commit with 13912345678 after a code for 13812345678 now stops at the second check instead of sending a mismatched request.

For the countdown I move the `TimerTask` construction out of `getVerifycode` into `startCountdown(int seconds)`, with a matching `stopCountdown()`. `stopCountdown` cancels the task, clears the `task` field, restores "获取验证码" and makes the label clickable. The zero tick calls it, and so does `onFail` for the code task. I considered a boolean running flag. The `task` field already serves: it is non-null exactly while a countdown is live. The alternative the code suggests, checking `time > 0`, fails because `time` starts at 60 before any request and ends at -1.

One subtlety matters here. A tick's `Runnable` can already be queued on the UI thread when `stopCountdown` runs, or when a restart replaces the task. The original `task.cancel()` inside the runnable does not cover that. So the `TimerTask` captures itself as `current`, and the runnable ignores the tick if `current != task`. After a stop `task` is null, and after a restart it is the new instance, so a late tick can no longer overwrite "获取验证码" with "N秒后可重新获取" or decrement the new count. Inside both anonymous classes, `task` resolves to the activity field, as it did before. In `onFail` the parameter named `task` shadows the field, which is why the stop goes through its own method rather than touching the field inline.

For recreation I override `onSaveInstanceState` to store `pinCodeId`, `codePhoneNumber` and, if a countdown is live with `time > 0`, the remaining seconds. At the end of `onCreate`, after `tv_getverifycode` is bound, I read them back and call `startCountdown(remaining)` when the value is positive. Because `time` holds the next value to display, restoring with it continues seamlessly. If 42 is saved, the first tick on the new activity shows "42秒后可重新获取". When `time` is 0 the countdown is about to end anyway, so I let it lapse, and the label comes back clickable. I do not save `requestedPhoneNumber`. An in-flight `AsyncTask` still reports to the old activity's callback, so the new activity could not use it anyway.

The `onDestroy` override cancels `timer` and clears `task` before calling super. Once cancelled, a `Timer` refuses new schedules, but nothing schedules after destruction. A late `onFail` would only reach `stopCountdown`, which then finds `task` null and only resets the label, so that path is safe. I also replace the literal 60 with a `COUNTDOWN_SECONDS` constant, used both for the initial `time` and for the start in `getVerifycode`. I rewrite the comment on the schedule so it no longer speaks of "the 61st tick" and 60 specifically, since restored countdowns start elsewhere.

Several comments become false and need updating. The file header now has to mention the number check before sending, the early stop on failure, the number binding at commit, and the survival across recreation. The doc on `pinCodeId` must no longer say commit sends whatever it holds. The comment in `onSuccess` must mention that the number is kept alongside the id.

Concretely, under the present lines a tap on the label with an empty field calls `setmPhoneNumber("")`, runs the request and shows "60秒后可重新获取" on the first tick. With the new lines it shows `phone_null`, sends nothing and leaves the label clickable. Typing "13812345678", tapping, and then having the send fail currently leaves the label locked for the minute. Now it returns to "获取验证码" as soon as `onFail` runs. Tests should pin down several things: validation and no request on a bad number; the stop on send failure; the two new commit refusals and their order relative to the `identify` check; the restored countdown value after recreation; and that no tick touches the label after `onDestroy` or after a stop.

@@ -1,9 +1,13 @@
 /*
  * Lets a user reset a forgotten password by proving control of a phone number. Tapping the code
- * label sends a code to the typed number and runs a 60-second countdown on the label, and a
- * successful send stores the returned pinCodeId. The commit button validates the fields in order,
- * then starts a ChangeByPhoneNumberTask with the typed values and that pinCodeId. Both tasks
- * report back through onSuccess and onFail, which tell them apart by type and show a toast.
+ * label checks the typed number, sends a code to it and runs a 60-second countdown on the label;
+ * a failed send ends the countdown at once, and a successful send stores the returned pinCodeId
+ * together with the number it was sent to. The commit button validates the fields in order,
+ * refusing to go on until a code has been sent to the number now typed, then starts a
+ * ChangeByPhoneNumberTask with the typed values and that pinCodeId. The stored pinCodeId and a
+ * running countdown survive the activity being recreated, and the countdown stops with the
+ * activity. Both tasks report back through onSuccess and onFail, which tell them apart by type
+ * and show a toast.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -54,15 +58,30 @@
 	private ImageButton ib_resetpwd_back;
 
 	private TextView tv_getverifycode;
-	private int time = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_PIN_CODE_ID = "pinCodeId";
+	private static final String STATE_CODE_PHONE = "codePhoneNumber";
+	private static final String STATE_COUNTDOWN = "countdown";
+	private int time = COUNTDOWN_SECONDS;
+	/**
+	 * The countdown task while the label is counting down, null otherwise.
+	 */
 	private TimerTask task;
 	private Timer timer=new Timer();;
 	private GetPhoneCodeTask getPhoneCodeTask;	
 	/**
-	 * Stays null until a code request succeeds; commit sends whatever value it holds alongside the
-	 * typed code.
+	 * Stays null until a code request succeeds; commit refuses to run without it and sends it
+	 * alongside the typed code.
 	 */
 	private String pinCodeId;
+	/**
+	 * The number the stored pinCodeId was sent to; commit requires the typed number to match it.
+	 */
+	private String codePhoneNumber;
+	/**
+	 * The number the code request in flight was sent to; it becomes codePhoneNumber on success.
+	 */
+	private String requestedPhoneNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,15 @@
 		ib_resetpwd_back = (ImageButton) findViewById(R.id.ib_resetpwd_back);
 		ib_resetpwd_back.setOnClickListener(this);
 
+		if (savedInstanceState != null) {
+			pinCodeId = savedInstanceState.getString(STATE_PIN_CODE_ID);
+			codePhoneNumber = savedInstanceState.getString(STATE_CODE_PHONE);
+			int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+
 	}
 
 	/**
@@ -101,15 +129,16 @@
 		String phone_number = phone_number_et.getText().toString();
 		String newPwd = resetPwdEt.getText().toString();
 		String identify = identify_et.getText().toString();
-		if (TextUtils.isEmpty(phone_number)) {
-			Toast.makeText(this, R.string.phone_null, Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Requires exactly 11 characters: a leading 1, one character from the bracketed class,
-		// then nine digits. So "13812345678" passes and "12812345678" fails.
-		if (!phone_number.matches("[1]{1}[3,4,5,6,7,8,9]{1}[0-9]{9}")) {
-			Toast.makeText(this, R.string.account_user_name_is_wrong, Toast.LENGTH_SHORT).show();
+		if (!checkPhoneNumber(phone_number)) {
+			return;
+		}
+		if (pinCodeId == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The code belongs to the number it was sent to, so a changed number needs a new code.
+		if (!phone_number.equals(codePhoneNumber)) {
+			Toast.makeText(this, "手机号码已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if(TextUtils.isEmpty(identify)){
@@ -143,14 +172,35 @@
 	}
 
 
+	/**
+	 * Shows the matching toast and returns false when the number is empty or malformed. Both the
+	 * code request and commit go through this check.
+	 */
+	private boolean checkPhoneNumber(String phone_number){
+		if (TextUtils.isEmpty(phone_number)) {
+			Toast.makeText(this, R.string.phone_null, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Requires exactly 11 characters: a leading 1, one character from the bracketed class,
+		// then nine digits. So "13812345678" passes and "12812345678" fails.
+		if (!phone_number.matches("[1]{1}[3,4,5,6,7,8,9]{1}[0-9]{9}")) {
+			Toast.makeText(this, R.string.account_user_name_is_wrong, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onSuccess(CommonTask task) {
 		if(task instanceof ChangeByPhoneNumberTask){
 			Toast.makeText(this, changeByPhoneTask.getResultMsgByCode(changeByPhoneTask.getResultCode()), Toast.LENGTH_SHORT).show();
 		}else if(task instanceof GetPhoneCodeTask){
 			Toast.makeText(this, getPhoneCodeTask.getResultMsgByCode(getPhoneCodeTask.getResultCode()), Toast.LENGTH_SHORT).show();
-			// Kept for the next reset request, which sends it with the code the user types.
+			// Kept for the next reset request, which sends it with the code the user types, together
+			// with the number it was sent to so a reset for another number asks for a new code.
 			pinCodeId = getPhoneCodeTask.getPinCodeId();
+			codePhoneNumber = requestedPhoneNumber;
 		}
 	}
 
@@ -160,6 +210,8 @@
 			Toast.makeText(this, R.string.update_pwd_failed, Toast.LENGTH_SHORT).show();
 		}else if(task instanceof GetPhoneCodeTask){
 			Toast.makeText(this, "发送验证码失败！", Toast.LENGTH_SHORT).show();
+			// Nothing was sent, so the user may ask again right away.
+			stopCountdown();
 		}
 	}
 
@@ -175,41 +227,91 @@
 	public void getVerifycode(){
 		// A new request starts only when none is still running; otherwise the tap does nothing.
 		if (getPhoneCodeTask==null || getPhoneCodeTask.getStatus()!=AsyncTask.Status.RUNNING) {
+			String phone_number = phone_number_et.getText().toString();
+			if (!checkPhoneNumber(phone_number)) {
+				return;
+			}
+			requestedPhoneNumber = phone_number;
 			getPhoneCodeTask = new GetPhoneCodeTask(this);
-			getPhoneCodeTask.setmPhoneNumber(phone_number_et.getText().toString());
+			getPhoneCodeTask.setmPhoneNumber(phone_number);
 			getPhoneCodeTask.setMUrl("sendCheckCode");
 			getPhoneCodeTask.setCallback(this);
 			getPhoneCodeTask.setBusinessCode("forgetPwd");
 			getPhoneCodeTask.setSource("APP");
 			getPhoneCodeTask.setShowProgressDialog(true);
 			getPhoneCodeTask.execute();
-			tv_getverifycode.setClickable(false);
-			task = new TimerTask() {
-				@Override
-				public void run() {
-					// A TimerTask runs on the Timer's background thread, so the label is changed
-					// on the UI thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (time<=0) {
-								tv_getverifycode.setText("获取验证码");
-								tv_getverifycode.setClickable(true);
-								task.cancel();
-							}else {
-								tv_getverifycode.setText(time+"秒后可重新获取");
-							}
-							time--;
+			startCountdown(COUNTDOWN_SECONDS);
+		}
+
+	}
+
+	/**
+	 * Locks the label and counts down from the given number of seconds, replacing any countdown
+	 * already running.
+	 */
+	private void startCountdown(int seconds){
+		if (task != null) {
+			task.cancel();
+		}
+		tv_getverifycode.setClickable(false);
+		task = new TimerTask() {
+			@Override
+			public void run() {
+				// A TimerTask runs on the Timer's background thread, so the label is changed
+				// on the UI thread.
+				final TimerTask current = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A tick posted just before the countdown was stopped or replaced
+						// belongs to an old task and is ignored.
+						if (current != task) {
+							return;
 						}
-					});
-				}
-			};
-			// With no initial delay, the first tick shows 60 and each later tick shows one less.
-			// The 61st tick sees 0, restores the label and cancels the task, leaving time at -1
-			// until the next request resets it.
-			time = 60;
-			timer.schedule(task, 0, 1000);
-		}
-
+						if (time<=0) {
+							stopCountdown();
+						}else {
+							tv_getverifycode.setText(time+"秒后可重新获取");
+						}
+						time--;
+					}
+				});
+			}
+		};
+		// With no initial delay, the first tick shows the starting value and each later tick shows
+		// one less. The tick that sees 0 restores the label and stops the countdown, leaving time
+		// at -1 until the next countdown resets it.
+		time = seconds;
+		timer.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Ends any running countdown and makes the label clickable again.
+	 */
+	private void stopCountdown(){
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		tv_getverifycode.setText("获取验证码");
+		tv_getverifycode.setClickable(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PIN_CODE_ID, pinCodeId);
+		outState.putString(STATE_CODE_PHONE, codePhoneNumber);
+		if (task != null && time > 0) {
+			outState.putInt(STATE_COUNTDOWN, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The Timer thread would otherwise keep posting ticks to a screen that is gone.
+		timer.cancel();
+		task = null;
+		super.onDestroy();
 	}
 }
